When the cached favorites line is narrowed to a new set of event ids, any requested id that the cached line does not hold vanishes without a trace. The caller gets a success result that looks complete, even if a freshly added favorite is absent or nothing matched at all, and cannot tell that a remote load is still needed.

A success should also tell the caller which requested ids the cached line could not supply. An id present only among the depend events counts as supplied. The sports and depend events returned today, and the other outcomes, must stay as they are.

The use case takes a set of requested event ids and answers from the cache alone. It prepares the cached sports, keeps the requested events, and returns `Result.Success` with two things: the narrowed sports and `domain.dependEvents`. The narrowing is one-sided. It removes what was not asked for, but it says nothing about what was asked for and not found. That second half is exactly what a caller needs when favorites change, because an event the user has just added may well not have been in the line when it was cached.

The example already in the comments shows the gap. With ids {1, 2} and a championship holding events 1 and 3, the result keeps event 1 and drops event 3. If event 2 is nowhere in the cached line, the present `Success` holds event 1 and the depend events, and nothing in it mentions 2. With ids {5} and no event 5 cached, the sports come back empty and the answer is still a plain `Success`. A caller could rebuild the difference by walking sports, championships and events itself, but that would put knowledge of this structure in the wrong layer.

I want the success value to carry the leftover ids as a third property, `missingIds`. For the first example it becomes {2}, and for the second it becomes {5}. When every id is found it is an empty set. The sports and the depend events are passed on just as they are now, so the new information is purely additional.

The tempting alternative is a new member of the sealed `Result`, something like a partial success. I decide against it. Callers tell the outcomes apart by type, and one of them casts the result to `Success` before reading `sports`. A partial match arriving as another type would break that cast, and an exhaustive `when` elsewhere would probably stop compiling. Turning an empty match into `NoCachedItems` would be wrong as well, since a cache does exist in that case and only the requested events are absent from it.

The depend events need a decision. The comment above the prepare step says they come from the whole cached line and not only from the kept events, and they are handed back unfiltered. So a requested id can be absent from the narrowed sports and still be present in the result. Reporting it as missing would suggest a remote load for data the caller already holds. I therefore count an id as available if it occurs in either part. With ids {1, 2}, event 1 in the sports and event 2 only inside a depend events entry, `missingIds` is empty. I look at the events held in the map's values, not at its keys, because a key alone does not prove that the event itself is there.

To gather the ids I add a private `collectEventIds`, which walks the narrowed sports and the depend events into one set, with a small `addIds` helper shared by both walks. Championships and events are read with safe calls, so a null at either level contributes nothing. Walking the narrowed sports is enough: subtracting from the requested set only concerns requested ids, and those are the ones the narrowing keeps. The extra cost is one pass over the kept events and one over the depend events, which is small next to the preparation already done.

One limit deserves attention. The ids are compared with the prepared line, not with the raw cached DTO. If the prepare step leaves out some events on purpose, their ids will be reported as missing although the cache has them. That is probably acceptable, since the caller does not receive those events either way, but whoever wires a reload to this value should check it, so that the same id does not trigger a load over and over.

For compatibility, `missingIds` comes last in `Success` and defaults to an empty set. Code that builds a `Success` from two arguments still compiles, as does code reading `sports` or `dependEvents`. Equality of the data class now includes the new property, so a test comparing a whole result where some id is absent would have to state it. The header comment and the worked example should mention the reporting too, since they describe what callers get.

A test should pin down four cases: all ids found gives an empty `missingIds`; a partial match gives only the absent ids while the sports are narrowed as before; no match gives a `Success` with empty sports and every requested id; and an id present only among the depend events is not reported. It is also worth asserting that an empty request still gives `EmptyIds` and an absent cache still gives `NoCachedItems`.

@@ -2,8 +2,9 @@
  * Narrows the cached favorites line to a given set of event ids without a remote call. It reads
  * the repository cache, maps the DTO to domain sports, runs the simple prepare step and then keeps
  * only the matching events. Championships left without events, and sports left without
- * championships, are dropped. Callers get a sealed Result and must handle empty ids and a missing
- * cache as well as success.
+ * championships, are dropped. Requested ids that the cached line does not hold are reported with
+ * the success result, so that callers can tell when a remote load is still needed. Callers get a
+ * sealed Result and must handle empty ids and a missing cache as well as success.
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.domain.usecases
 
@@ -34,7 +35,8 @@
         } ?: return Result.NoCachedItems
 
         // Preparing before filtering means dependEvents comes from the whole cached line and not
-        // only from the kept events.
+        // only from the kept events. A requested id found only there is still part of the result
+        // and does not count as missing.
         val domain = simplePrepareFavoritesLineUseCase(sports)
 
         // Keep only the requested events, then drop championships and sports left without events
@@ -60,14 +62,46 @@
 
         // For example, with ids {1, 2}, a championship holding events 1 and 3 keeps only event 1,
         // while one holding only event 3, or with null events, is removed. A sport left with no
-        // championships is removed as well.
-        return Result.Success(resultSports, domain.dependEvents)
+        // championships is removed as well. If event 2 is nowhere in the line, 2 is reported as
+        // missing.
+        val missingIds = eventsIds - collectEventIds(resultSports, domain.dependEvents)
+
+        return Result.Success(
+            sports = resultSports,
+            dependEvents = domain.dependEvents,
+            missingIds = missingIds
+        )
+    }
+
+    // Ids of all events the result gives to the caller, nested in sports or held as depend events.
+    private fun collectEventIds(
+        sports: LineSports,
+        dependEvents: Map<EventId, Events>
+    ): Set<Int> = buildSet {
+        sports.value.values.forEach { sport ->
+            sport.championships?.value?.values?.forEach { champs ->
+                addIds(champs.events)
+            }
+        }
+        // Only the events themselves count: a key does not prove that its event is present.
+        dependEvents.values.forEach { events ->
+            addIds(events)
+        }
+    }
+
+    private fun MutableSet<Int>.addIds(events: Events?) {
+        events?.value?.values?.forEach { event ->
+            add(event.id.value)
+        }
     }
 
     sealed interface Result {
         data class Success(
             val sports: LineSports,
-            val dependEvents: Map<EventId, Events>
+            val dependEvents: Map<EventId, Events>,
+            // Requested ids found neither in sports nor in dependEvents. Empty when the cached
+            // line covers the whole request.
+            val missingIds: Set<Int> = emptySet()
         ) : Result
 
         data object EmptyIds: Result
